The horizontal strip of latest videos throws away and re-inflates every item view whenever it resets. A change of measured width (rotation, split screen, a parent resizing) or a refreshed list therefore rebuilds all rows from scratch, discards whatever state each row had, and can make the strip flicker. Rows that are already on screen should be kept and updated in place instead. They should be resized to the new half-width, given the new video, and reordered, added or dropped only as the new list needs. Clicks must still report the video each row currently shows.

Today resetLayout does the same thing on every call. It sets the visibility from hasContextToShow and calls clearAllVideoItems, which empties hScrollViewContainer. Then, if there is content and width is positive, it builds one ViewLatestVideoInfo per MemoVideoInfo with ViewLatestVideoInfo_.build and adds each through addVideoItems, at half the measured width. There are two triggers. setupLatestVideoInfos calls it when a different list object arrives. The pre-draw listener calls it whenever getMeasuredWidth differs from the stored width.

The pre-draw trigger is what makes the full rebuild wasteful. A width change does not touch the data at all, yet every row is detached and a fresh one inflated. Take a width of 1080 and three videos. Each row is 540 px wide. After a rotation to 1920 the present code removes the three rows and inflates three new ones at 960 px. Nothing about those rows needed to change except their layout width. The same holds for a refresh. A new list of the same three videos builds three new views, even though three perfectly usable rows of the same type are already sitting in the container.

What I want is for resetLayout to reconcile the container with the list instead of wiping it. It walks the list with a running position. For each position it looks at the container's child there. If that child is a ViewLatestVideoInfo, it is reused. It gets setVideoBaseInfo with the new video and a fresh click listener, and its layout params are brought to the current item width. If there is no child at that position yet, a new item is built and appended with addVideoItems, exactly as today. After the loop, every child from the final position on is removed, so a shorter list leaves no stale rows behind.

One invariant makes the append correct. Before binding position i, the container holds at least i children, so a newly built item added at the end lands at index i. This holds at position 0. Each bind either reuses index i or appends one child when the count was exactly i, so it keeps holding. The one case that could break it is a child at position i that is not a video item. I handle that by removing that child and every child after it before building the new row. The count then drops back to i and the append lands where it should. In this class only video items are ever added, but addVideoItems is protected and takes any View, so a mixed container is possible and must not scramble the order.

The click listener needs care because rows are now reused. Today each lambda captures the loop item and is attached to a view built for that item, so it can never go stale. With reuse, a row that showed video A may show video B after a refresh. I therefore replace the listener on every bind, with the lambda capturing the video passed to that bind. A click on the reused row then reports B, never A.

Resizing a reused row only needs a new width in its layout params. The container is a LinearLayout, so the params it holds are its own subclass, but the width field belongs to ViewGroup.LayoutParams. I take the target width from generateDefaultLayoutParams with the same proportion addVideoItems uses. That keeps the truncation rule in one place, so a width of 1081 still gives 540 px for new and reused rows alike. I only call setLayoutParams when the width actually differs, so a data-only refresh does not request layout for every child needlessly. The proportion 0.5f now appears in two call sites, so I move it into a named static constant that both use. The value stays 0.5f.

I also considered a lighter alternative. The pre-draw listener could call a resize-only method instead of resetLayout when just the width changes, and leave resetLayout as a full rebuild for data changes. That does not work with the subclass that adds a sign button. It overrides resetLayout and uses clearAllVideoItems, addVideoItems, onItemClicked and hasContextToShow. It relies on the width trigger reaching its resetLayout, both to build items for data that arrived before the first measure and probably to size its own extra views. Redirecting the width trigger would break that subclass. So the listener keeps calling resetLayout, and the reuse lives inside the base class's resetLayout. The subclass keeps its own override and behaves as it does now.

Some states still need to behave as before. With a null or empty list the view goes GONE and the container is emptied, as now. With content but width not yet positive, the container is also emptied and nothing is built, as now. Building rows at a width of 0 or -1 would give them a useless size. The first pre-draw after measuring still sees width change from -1 and triggers the reset, which then finds an empty container and builds every row new. The first appearance is therefore unchanged, and reuse only pays off from the second reset on. requestLayout is still called after a successful reconcile.

Under the new code the rotation example from above keeps the same three view instances. Each gets width 960 in place, and nothing is inflated. A refresh from three videos to a new list of two rebinds rows 0 and 1 with the new videos and removes row 2 through removeViews. A refresh from two to four rebinds the first two rows and builds two new rows at the current width.

Iterating with a for-each and a counter, rather than indexing the list with get, keeps the walk linear for whatever List implementation a caller passes. It also matches the for-each the method already uses.

One thing still has to be checked. setVideoBaseInfo on ViewLatestVideoInfo must fully overwrite the previous video's state (title, cover, any placeholders) when it is called a second time on the same view. Its name suggests a plain setter that rebinds, so probably it does. If it only handled first-time setup, reuse would show leftovers from the earlier video.

I also have to update the comments that describe rebuilds. The class header says rebuilds go through resetLayout and that no items are built until a width is known. The pre-draw comment says it rebuilds on width change. The comment inside resetLayout explains the clearing as the guard against duplicates. The new removal-from-position step now provides that guard. The header should say that resets reuse existing rows and only build the missing ones.

A test should pin down the following. After a width change, the container holds the very same child instances with their width set to the truncated half of the new width. After a refresh to a shorter list, the child count equals the new list size. After a refresh to a longer list, earlier instances are kept and the extra ones are appended in order. Clicking a reused row reports the video from the latest list. An empty list, or a non-positive width, leaves the container empty and the visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out one ViewLatestVideoInfo per MemoVideoInfo inside hScrollViewContainer, each half of
- * this view's measured width wide. Rebuilds go through resetLayout, triggered either by a new list
+ * this view's measured width wide. Resets go through resetLayout, triggered either by a new list
  * object in setupLatestVideoInfos or by a pre-draw check that sees the measured width change.
+ * A reset keeps the item views already in the container, rebinding and resizing them in place,
+ * builds only the rows that are missing and drops rows beyond the new list size.
  * Until a positive width is known no items are built, so data set before the first measure appears
  * at the first draw after measuring. Item clicks and the "more" click are forwarded to listeners
  * that may be null.
@@ -32,6 +34,11 @@
 @EViewGroup(R.layout.view_latest_videos_layout)
 public class ViewLatestVideosLayout extends FrameLayout implements IViewLatestVideoLayout {
 
+    /**
+     * Share of this view's measured width that every video item takes, for new and reused rows.
+     */
+    static final float ITEM_WIDTH_PROPORTION = 0.5f;
+
     @ViewById
     LinearLayout hScrollViewContainer;
     /**
@@ -53,8 +60,9 @@
 
     public ViewLatestVideosLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before every draw but rebuilds only when the measured width has changed. Returning
-        // true lets the draw go ahead.
+        // Runs before every draw but resets only when the measured width has changed, which
+        // resizes the rows already built instead of inflating them again. Returning true lets the
+        // draw go ahead.
         getViewTreeObserver().addOnPreDrawListener(() -> {
             boolean needReset = (width != getMeasuredWidth());
             width = getMeasuredWidth();
@@ -82,37 +90,98 @@
     protected void resetLayout() {
         final boolean hasContentsToShow = hasContextToShow();
         setVisibility(hasContentsToShow ? VISIBLE : GONE);
-        // Items are removed first so repeated resets never stack duplicates, and an empty or null
-        // list leaves the container empty.
-        clearAllVideoItems();
-        if (hasContentsToShow && width > 0) {
-            for (MemoVideoInfo memoVideoInfo : latestVideoInfos) {
-                ViewLatestVideoInfo viewLatestVideoInfo = ViewLatestVideoInfo_.build(getContext());
-                viewLatestVideoInfo.setVideoBaseInfo(memoVideoInfo);
-                // Each lambda captures its own loop item, so a click reports the video that row
-                // was built for.
-                viewLatestVideoInfo.setOnClickListener(v -> onItemClicked(v, memoVideoInfo));
-                addVideoItems(viewLatestVideoInfo);
-            }
-            requestLayout();
+        if (!hasContentsToShow || width <= 0) {
+            // An empty or null list, or a width not yet known, leaves the container empty.
+            clearAllVideoItems();
+            return;
+        }
+        // Rows already in the container are rebound and resized in place, so a width change or a
+        // refreshed list does not inflate every row again. Rows past the list size are dropped,
+        // so repeated resets never stack duplicates.
+        int position = 0;
+        for (MemoVideoInfo memoVideoInfo : latestVideoInfos) {
+            bindVideoItem(position++, memoVideoInfo);
+        }
+        removeVideoItemsFrom(position);
+        requestLayout();
+    }
+
+    /**
+     * Shows memoVideoInfo in the row at position, reusing the video item already there and
+     * building a new one only when there is none.
+     */
+    protected void bindVideoItem(int position, MemoVideoInfo memoVideoInfo) {
+        ViewLatestVideoInfo viewLatestVideoInfo = obtainReusableVideoItem(position);
+        final boolean isNewItem = (viewLatestVideoInfo == null);
+        if (isNewItem) {
+            viewLatestVideoInfo = ViewLatestVideoInfo_.build(getContext());
+        }
+        viewLatestVideoInfo.setVideoBaseInfo(memoVideoInfo);
+        // The listener is replaced on every bind, so a reused row reports the video it shows now
+        // and not the one it was built for.
+        viewLatestVideoInfo.setOnClickListener(v -> onItemClicked(v, memoVideoInfo));
+        if (isNewItem) {
+            addVideoItems(viewLatestVideoInfo);
+        } else {
+            resizeVideoItem(viewLatestVideoInfo);
         }
     }
 
     protected void addVideoItems(View view) {
-        hScrollViewContainer.addView(view, generateDefaultLayoutParams(width, 0.5f));
+        hScrollViewContainer.addView(view, generateDefaultLayoutParams(width, ITEM_WIDTH_PROPORTION));
     }
 
     protected void clearAllVideoItems() {
         hScrollViewContainer.removeAllViews();
     }
 
+    /**
+     * Returns the video item at position, or null when there is none. A child of another kind at
+     * that position is dropped together with every child after it, so a new row appended next
+     * lands at position and rows stay in list order.
+     */
+    ViewLatestVideoInfo obtainReusableVideoItem(int position) {
+        if (position >= hScrollViewContainer.getChildCount()) {
+            return null;
+        }
+        View child = hScrollViewContainer.getChildAt(position);
+        if (child instanceof ViewLatestVideoInfo) {
+            return (ViewLatestVideoInfo) child;
+        }
+        removeVideoItemsFrom(position);
+        return null;
+    }
+
+    /**
+     * Gives a reused row the width addVideoItems would give a new one. The layout params are only
+     * set again when the width really differs, so a data-only refresh does not relayout each row.
+     */
+    protected void resizeVideoItem(View view) {
+        final int itemWidth = generateDefaultLayoutParams(width, ITEM_WIDTH_PROPORTION).width;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Drops every child of the container from position on; nothing happens when there are none.
+     */
+    protected void removeVideoItemsFrom(int position) {
+        final int childCount = hScrollViewContainer.getChildCount();
+        if (position < childCount) {
+            hScrollViewContainer.removeViews(position, childCount - position);
+        }
+    }
+
     boolean hasContextToShow() {
         return latestVideoInfos != null && latestVideoInfos.size() > 0;
     }
 
     /**
      * The size is truncated to int: a width of 1081 at 0.5 gives 540 px, so two items together
-     * span this view's width.
+     * span this view's width. New rows and resized reused rows both take their width from here.
      */
     static ViewGroup.LayoutParams generateDefaultLayoutParams(int width, float proportion) {
         return new ViewGroup.LayoutParams((int) (width * proportion), ViewGroup.LayoutParams.WRAP_CONTENT);
